The follow list on the customer detail screen gives no trace of how it binds its rows. A follow with a missing date makes a later row crash inside the string comparison, with nothing saying which row or how many rows there were. A row layout that lacks one of its views fails later with a bare null pointer. It is also impossible to see why a date header is shown or hidden, or what header text each row ends up with. The adapter should report these problems and decisions in the log. What the list shows must not change.

The adapter turns each StringPair in the follow list into a row. The first value is the content and the second value is the date. For position 0 the header layout is made visible and the date view gets DateFormatUtil.formatDate("yyyy.MM.dd", ...) of the date. For later positions it compares the row's date string with the previous row's date using equals. If they match, the header is hidden. If they differ, the header is shown with the formatted date. Both cases set the ALIGN_TOP and ALIGN_BOTTOM rules on the line view. After the branch, the date view is always set again, this time to the raw date string. None of this writes anything to the log.

There are several places where that silence hurts. The first is a null date. For any position above 0, the comparison calls getSecond().equals(...) on the current row. A null date therefore throws a NullPointerException from getView. The trace points at the adapter but does not say which position or how long the list was. When the previous row's date is null instead, equals simply returns false and a header appears. Nothing hints that bad data caused that header. I want a warning naming the position and the list size whenever a row's date is null. The warning must come before the comparison runs, so it reaches the log even when the crash follows. I am not turning the crash into something else, because the task is diagnostics and the visible behaviour has to stay as it is.

The second is the inflation path. The holder's four views come from findViewById against adapter_follow. If the layout ever loses or renames txt_date_time, txt_date_content, v_line or rl_title, the matching field is null. The first hint is an NPE a few lines later, on getLayoutParams, setVisibility or setText. One error line right after the lookups, saying which of the four views are present, turns that into a direct message about the layout. It only runs when a row is inflated, not for recycled rows, so it costs nothing in steady scrolling.

The third is the header decision itself, together with the text the header ends up with. The formatted date is written to the date view and then always overwritten by the raw date. So the "yyyy.MM.dd" formatting never reaches the screen. Without a trace, nobody reading a misbehaving list can tell whether the header was shown, what the previous date was, or that the formatted value was discarded. Each row needs one debug line with the position, its date, the previous date when there is one, whether the header is visible, and the formatted text if any was computed. I do not fix the overwrite, because that would change what users see. The log line makes it plain, and I add a comment at the raw setText so the behaviour is not mistaken for an accident of the log.

The per-row line goes behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and string concatenation for every bound row would be wasteful in normal builds. The warning and the error lines are unconditional, because they only fire on bad data or a broken layout. I also add a warning in the constructor when the list passed in is null. getCount already treats that as empty, so an empty screen would otherwise look like a customer with no follows. The activity builds the adapter with its own follows list, so the warning only shows when that list has not been created.

To report the formatted text, I keep the result of each formatDate call in a local string before handing it to setText. This is the same call with the same argument, made once, so the date view gets exactly what it got before. The local starts as null, so a row whose header is hidden logs no formatted text. Whether the header is visible is read back from titleLayout.getVisibility() after the branch. That reflects what was actually set and does not repeat the condition in a second place.

I deliberately log no row content. The first value of the pair is a free-text follow note about a customer, and it has no place in the system log. Dates and positions are enough to explain any header decision this code makes. The tag is a private constant, and nothing outside the class changes. The constructor signature stays, and the activity's call compiles and behaves as before. FollowViewHolder is still built with the adapter, as it is now.

Take a list of three follows with dates "2016-03-01", "2016-03-01" and "2016-03-02". Today position 1 hides its header, position 2 shows it, and the log says nothing. With debug logging on, position 1 logs its date, the previous date "2016-03-01", a hidden header and no formatted text. Position 2 logs date "2016-03-02", previous date "2016-03-01", a visible header, and whatever formatDate returned for it. The screen is identical in both cases, and the date view still shows "2016-03-02".

Now give position 1 a null date. Today getView throws on the equals call. With the change, a warning "Follow at position 1 of 3 has a null date" is written first, and then the same exception is thrown. At position 0 a null date goes to formatDate exactly as before. The warning is logged either way, so a null at the head of the list is reported too.

A test should pin down that the bound rows are unchanged. It should check header visibility for equal and differing neighbouring dates, and it should check that the date view still holds the raw date string. A Robolectric test can also check the log: a warning for a null date at a given position, an error when the inflated layout lacks one of its views, and no debug lines unless the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 package com.valsazo.meiban.aty.bokers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 class FollowAdapter extends BaseAdapter {
 
+    private static final String TAG = "FollowAdapter";
+
     final CustomerDetailActivity detailActivity;
     private Context context;
     /**
@@ -34,6 +37,9 @@
         this.detailActivity = detailActivity;
         this.context = context;
         this.follows = follows;
+        if (follows == null) {
+            Log.w(TAG, "Created with a null follow list; the list will show no rows");
+        }
     }
 
     @Override
@@ -65,6 +71,14 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.txt_date_content);
             holder.lineView = convertView.findViewById(R.id.v_line);
             holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.rl_title);
+            if (holder.dateView == null || holder.contentView == null
+                    || holder.lineView == null || holder.titleLayout == null) {
+                Log.e(TAG, "adapter_follow is missing a view while inflating position " + i
+                        + ": dateView=" + (holder.dateView != null)
+                        + ", contentView=" + (holder.contentView != null)
+                        + ", lineView=" + (holder.lineView != null)
+                        + ", titleLayout=" + (holder.titleLayout != null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (FollowViewHolder) convertView.getTag();
@@ -75,9 +89,18 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 holder.lineView.getLayoutParams();
 
+        // A null date is reported before the comparison below, which throws on it for any row
+        // after the first.
+        String date = follows.get(i).getSecond();
+        if (date == null) {
+            Log.w(TAG, "Follow at position " + i + " of " + follows.size() + " has a null date");
+        }
+        String formattedDate = null;
+
         if (i == 0) {
             holder.titleLayout.setVisibility(RelativeLayout.VISIBLE);
-            holder.dateView.setText(DateFormatUtil.formatDate("yyyy.MM.dd", follows.get(i).getSecond()));
+            formattedDate = DateFormatUtil.formatDate("yyyy.MM.dd", follows.get(i).getSecond());
+            holder.dateView.setText(formattedDate);
             params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
             params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
         } else {
@@ -89,12 +112,23 @@
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
             } else {
                 holder.titleLayout.setVisibility(RelativeLayout.VISIBLE);
-                holder.dateView.setText(DateFormatUtil.formatDate("yyyy.MM.dd", follows.get(i).getSecond()));
+                formattedDate = DateFormatUtil.formatDate("yyyy.MM.dd", follows.get(i).getSecond());
+                holder.dateView.setText(formattedDate);
                 params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only dates and positions are logged; the follow content stays out of the log.
+            Log.d(TAG, "Bound position " + i + ": date=" + date
+                    + (i > 0 ? ", previous date=" + follows.get(i - 1).getSecond() : "")
+                    + ", header " + (holder.titleLayout.getVisibility() == RelativeLayout.VISIBLE
+                    ? "visible" : "hidden")
+                    + (formattedDate != null ? ", formatted header=" + formattedDate
+                    + " (replaced by the raw date below)" : ""));
+        }
         holder.lineView.setLayoutParams(params);
+        // The raw date string replaces any formatted header text set above.
         holder.dateView.setText(follows.get(i).getSecond());
         holder.contentView.setText(follows.get(i).getFirst());
         return convertView;
